Today's live list crashes while drawing a row if a teacher's id from the server is not a plain number, for example empty or missing. One odd id then takes down the whole screen. Such a row should still show normally, with that teacher's avatar simply not opening a page. Avatars with numeric ids must keep linking to the teacher's page as they do now.

When a row is bound, each teacher avatar is hooked up to the teacher's web page by handing `Integer.parseInt(teacher_id)` to `AppUtil.bindWebLinkClick`. The value comes straight from the server as a string, and nothing checks it first. An empty string, a null or something like "t-7" makes `parseInt` throw `NumberFormatException` inside `bindData`. Binding runs on the main thread, so the exception probably ends the app. Even if it were caught further up, the rest of the bind would not run, and that includes setting the click listener on the status button. A single bad teacher id in one row therefore breaks the entire list.

The obvious quick fix is to wrap each of the two call sites in its own try/catch. That repeats the same handling twice, and it misses a second problem caused by holder reuse. If a holder first showed a row whose first teacher had a valid id, `iv_teacher` probably still carries that teacher's link. If the holder is then reused for a row whose first teacher has a bad id, skipping the call would leave the old link in place. Tapping the avatar would then open the wrong teacher's page. For these reasons I move the linking into one small method on the view holder. It parses the id and, when the parse succeeds, calls `bindWebLinkClick` exactly as today. When the parse fails, it clears the avatar's click listener and marks the avatar not clickable. Both slots use this method, which keeps the two call sites identical, as the surrounding teacher code already is.

The `size() > 0` and `size() > 1` guards stay as they are. A slot with no teacher is hidden by the visibility reset at the top of `bindData`, so any stale listener on a hidden avatar does no harm. I don't touch the image and name filling either, because it does not depend on the id. If the id is valid later, `bindWebLinkClick` probably installs a fresh click listener, and that should make the view clickable again. I still need to check that it does this through `setOnClickListener` and not through some other mechanism. The comment that currently warns about the `NumberFormatException` becomes false, so it is replaced by one pointing at the new method.

Here are two examples. With `teacher_id` "1024", the present code links the avatar to teacher 1024, and the new code does exactly the same. With `teacher_id` "" in the second slot, the present code throws at `parseInt("")`. The status button never gets its listener, and the app probably crashes. Under the new code, that avatar has no listener and is not clickable. The first teacher, the title, the time and the status button are all bound as usual.

A test should bind a row whose teacher list holds one numeric id and one non-numeric id. It should check three things: binding does not throw, the second avatar is not clickable, and the first avatar still has its link. It should also rebind the same holder from a valid id to an invalid one and check that the earlier link is gone.

@@ -226,14 +226,14 @@
                 tv_teacher2.setText(bean.teacher_list.get(1).teacher_name);
             }
 
+            // A teacher avatar links to that teacher's page only when teacher_id is numeric; see
+            // bindTeacherLink.
             if (bean.teacher_list.size() > 0) {
-                // teacher_id is parsed as an int for bindWebLinkClick; a non-numeric value makes
-                // Integer.parseInt throw NumberFormatException during binding.
-                AppUtil.bindWebLinkClick(getMyActivity(), iv_teacher, Integer.parseInt(bean.teacher_list.get(0).teacher_id));
+                bindTeacherLink(iv_teacher, bean.teacher_list.get(0).teacher_id);
             }
 
             if (bean.teacher_list.size() > 1) {
-                AppUtil.bindWebLinkClick(getMyActivity(), iv_teacher2, Integer.parseInt(bean.teacher_list.get(1).teacher_id));
+                bindTeacherLink(iv_teacher2, bean.teacher_list.get(1).teacher_id);
             }
 
             tv_living.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +252,23 @@
 
         }
 
+        /**
+         * Links a teacher avatar to that teacher's page. A teacher_id that is not a number leaves
+         * the avatar without a link instead of failing the whole bind, and also clears any link
+         * the reused holder still carries from an earlier row.
+         */
+        private void bindTeacherLink(AvatarImageView avatar, String teacherId) {
+            int id;
+            try {
+                id = Integer.parseInt(teacherId);
+            } catch (NumberFormatException e) {
+                avatar.setOnClickListener(null);
+                avatar.setClickable(false);
+                return;
+            }
+            AppUtil.bindWebLinkClick(getMyActivity(), avatar, id);
+        }
+
         @Override
         public void onItemClick(View v, int position) {
             super.onItemClick(v, position);
